`Aggiornamento.Stato` carries data from one phase of the update prompt into the next. When `fase` changes, `indice` keeps its old value, so it can point at a button that the new phase does not have, or preselect a different action. After a failure, the old message also stays in `errore` once the prompt has left `ERRORE`.

Each new phase should start with its first button selected, and a failure message should not outlive the error phase. `ERRORE` should never become visible before its message is set. Assigning the phase already in force must leave the selection and the message alone.

In `Stato`, `fase` and `indice` are two independent Compose states, while `pulsanti` is computed from `fase`. So `indice` only makes sense relative to the phase in which it was set. Nothing ties the two together when `fase` is assigned. The only place that handles both is the `errore` function, which sets `indice` to 0 by itself. Every other transition depends on the assigning code remembering to do the same.

A concrete case shows the problem. Take an optional update in `PROPOSTA`: `pulsanti` is `AGGIORNA`, `DOPO`, and the selection sits on `DOPO`, so `indice` is 1. If `fase` becomes `PRONTA`, `pulsanti` is only `INSTALLA`, yet `indice` is still 1. There is no element at position 1, so an interface that highlights or activates the button at `indice` would find none, or would fail on a direct index access. With the reset in place, the same assignment gives `indice` 0, which is `INSTALLA`.

The error message has the same weakness. After `errore("x")`, `fase` is `ERRORE` and the `errore` property holds "x". If the user retries and `fase` becomes `SCARICO`, the property still holds "x" until somebody overwrites it, so anything that tests `errore` for null sees a failure during a healthy download. After the change, that assignment leaves `errore` at null.

I want the rule to live in the setter of `fase`, because that is the one point through which every transition passes. A separate transition function would only help callers that switch to it, and direct assignments would stay wrong. The property keeps its name and its type and remains assignable, so existing reads and writes still compile. The value itself moves to a private Compose state, so reading `fase` still triggers recomposition. Clamping `indice` when it is read is another option, but it would only hide the out-of-range case. A selection on the second button would still carry over to a phase that also has two buttons, where the first should start selected.

The setter has to do nothing when the assigned phase equals the current one. Code that reports download progress may well assign `SCARICO` repeatedly, and a screen may reassign `PROPOSTA` while the user is moving between buttons. Neither should move the selection. This has a consequence for the `errore` function: a second failure reported while already in `ERRORE` does not reach the reset in the setter, so the function must keep its own `indice = 0`. Otherwise a selection at 1 would survive a new failure, whereas today it goes back to 0.

The order of the writes matters, because each one is a separate state write and the work that drives the phases probably runs off the main thread. In the setter I reset `indice` before publishing the new phase, since 0 is valid for every phase that has buttons and the old value may not be. In the `errore` function, the present code publishes `ERRORE` before the message, so a reader in between can see the error phase with null or an outdated text. Writing the message first closes that gap. I prefer plain ordering to wrapping the writes in a mutable snapshot, because applying such a snapshot can fail on a concurrent write to the same state, and that would be a new way to break.

The message is cleared only when the phase being left is `ERRORE`. Clearing it on entry to every other phase would be broader than necessary, because it would also wipe a text that a caller sets on purpose during some other transition. I leave `progresso` and `scaricato` alone: a retry might continue from an existing download, and the right value for them is for the downloading code to decide.

One ordering remains for callers to respect: an `indice` assigned just before a phase change is now overwritten by 0. `Aggiornatore` holds the `Stato` in its `proposta` property and probably drives most transitions, so its assignments should be checked for that order. I state the rule in the comment on `indice`. The `Azione` constants must keep their order, because a click handler branches on their `ordinal`, and nothing here touches them.

Tests should pin down four things. With an optional update and `indice` at 1, moving from `PROPOSTA` to `PRONTA` gives 0. Assigning `PROPOSTA` again keeps 1. After `errore("x")`, assigning `ERRORE` keeps the message, while assigning `SCARICO` makes it null. Finally, calling `errore("y")` while in `ERRORE` with `indice` at 1 leaves "y" as the message and 0 as the selection.

@@ -1,6 +1,8 @@
 /*
  * Describes an available release and tracks the state of its update prompt. Stato keeps its fields
  * in Compose mutable state, so UI reading fase, progresso or errore recomposes when they change.
+ * A change of fase also resets indice and drops the message of a past failure, so that neither
+ * outlives the phase it belongs to.
  * pulsanti derives the buttons to show from fase and the release's obbligatoria flag.
  */
 package top.comunicazione.player.core
@@ -35,7 +37,25 @@
     enum class Azione { NIENTE, AGGIORNA, DOPO, INSTALLA, APRI_PERMESSO, CHIUDI }
 
     class Stato(val nuova: Nuova) {
-        var fase by mutableStateOf(Fase.PROPOSTA)
+        private var faseCorrente by mutableStateOf(Fase.PROPOSTA)
+
+        /**
+         * Current phase. Moving to a different phase resets indice to 0, because pulsanti changes
+         * with the phase, and leaving ERRORE clears the error message. Assigning the phase already
+         * in force changes nothing, so the user's selection survives.
+         */
+        var fase: Fase
+            get() = faseCorrente
+            set(valore) {
+                val precedente = faseCorrente
+                if (valore == precedente) return
+                // Reset first: 0 fits every phase that has buttons, the old indice may not.
+                indice = 0
+                faseCorrente = valore
+                if (precedente == Fase.ERRORE) errore = null
+            }
+
+        /** Position of the selected button in pulsanti. Set it after fase, whose change resets it. */
         var indice by mutableIntStateOf(0)
         var progresso by mutableIntStateOf(0)
         var errore: String? by mutableStateOf(null)
@@ -43,20 +63,28 @@
 
         /**
          * Sets the error message and resets indice to 0, so pulsanti then offers AGGIORNA, plus
-         * DOPO when the update is optional.
+         * DOPO when the update is optional. The message lasts until fase leaves ERRORE.
          */
-        fun errore(s: String) { fase = Fase.ERRORE; errore = s; indice = 0 }
+        fun errore(s: String) {
+            // Message first, so ERRORE never becomes visible with a missing or outdated text.
+            errore = s
+            fase = Fase.ERRORE
+            // A failure reported while already in ERRORE does not trigger the reset in fase.
+            indice = 0
+        }
 
         // A mandatory update never offers to postpone.
         val pulsanti: List<Azione>
             get() {
                 val n = nuova
+                // Content and length differ by phase, which is why a change of fase resets indice.
                 return when (fase) {
                     Fase.PROPOSTA -> if (n.obbligatoria)
                         listOf(Azione.AGGIORNA)
                     else
                         listOf(Azione.AGGIORNA, Azione.DOPO)
                     // No buttons in these phases, so the user cannot act until code moves fase on.
+                    // The phase that follows starts with its first button selected.
                     Fase.SCARICO, Fase.VERIFICA -> emptyList()
                     Fase.PRONTA -> listOf(Azione.INSTALLA)
                     Fase.PERMESSO -> if (n.obbligatoria)
